The disk table definitions give callers column names but no agreed way to order a listing. Each query has to write its own ordering text or go without, as the personal file query does now, so row order is left to chance and screens can disagree. Please offer ready-made orderings: folders and files by name following the device locale, and by most recent update; files also by largest size and by type; enterprise files also with favourites first. Ties must always resolve the same way. Table schemas, column names and existing queries must behave as they do today.

The two base classes, FolderDTOPad and FileDTOPad, publish column names such as NAME and UPDATETIME, and the personal and enterprise variants inherit them. That is enough to say which columns to read, but nothing says how a listing should be arranged. A caller who wants folders by name has to assemble the clause by hand, picking the collation, the direction and the tie-break each time. The personal file query in PersonDiskProvider passes null as its sort order, so unless the content provider substitutes an order of its own, SQLite is free to return those rows in whatever sequence suits it.

The columns called page and sort do not fill this gap. SORT is an ordinary column name whose value is the text "sort", stored with each row, and it probably mirrors something the server sends. It is not a clause that can be handed to a query. I want to keep that distinction clear in the naming, so the new constants start with ORDER_BY_ and leave SORT exactly as it is.

The base classes are the right home for the shared orders. Name and update time exist for both folder variants and both file variants, and static constants are inherited, so one definition in each base class is reachable through the personal and the enterprise class alike. Defining them in all four subclasses would repeat the same text and invite the variants to drift apart. Size and type belong to files only, so they go into FileDTOPad. The favourite flag belongs to the enterprise file class, so that order sits right beside FAVORITE. The comments that describe the base classes as holding only column names have to change too, because they would no longer be true.

For names the collation matters. A plain comparison is by code point, so a file called "Zebra" comes before one called "apple", and Chinese names come out in an order that means little to a reader. SQLite's built-in NOCASE only folds ASCII letters, which repairs the first case and not the second. Android registers a LOCALIZED collation on its SQLite connections, and that one follows the current locale, so "apple" comes before "Zebra" and Chinese names get the ordering the locale defines. The cost is a dependency on the platform's database. If the provider opens its database without localized collators, a query using this order fails, so that still has to be checked.

Every order ends in the local row key. Two files may well share a name if they sit in different folders, and without a final unique column their relative position is undefined and could change between one query and the next. ORDER_BY_NAME therefore expands to "name COLLATE LOCALIZED ASC,_id ASC", and the other orders append ORDER_BY_NAME after their own leading column. Two files of equal size are then listed by name, and two with equal size and equal name by _id.

Take two files, one named "b" with size 900 and one named "a" with size 12000. Today the class offers no ordering text, and a query with a null sort order promises nothing about which comes first. With ORDER_BY_SIZE the caller passes "size DESC,name COLLATE LOCALIZED ASC,_id ASC" and "a" comes first, because size is an INTEGER column and 12000 is greater than 900 as a number. With ORDER_BY_NAME "a" also comes first, this time because of its name.

Update time needs more care, since it is stored as text and compared as text. Values like "2013-09-01 10:00:00" sort correctly, as do millisecond strings of equal length, but a format that starts with the day would not. I do not convert the value in the clause, because guessing a format would be worse than stating the condition; the comment says that the comparison is textual, and the format written by the disk code should be confirmed. Rows without an update time hold NULL, which SQLite treats as smallest, so they land at the end of a descending order.

The same NULL rule helps with favourites. Sorting favorite descending puts 1 ahead of 0 and both ahead of NULL, so a file whose flag was never filled in simply joins the tail. This assumes that a favourite is stored as the larger value, which is probably so for a yes-or-no flag. For type I use NOCASE, so that "PDF" and "pdf" fall into one group. Types are probably short ASCII tokens, and there a locale-aware comparison would add nothing.

I considered a method taking a column and a direction. It would accept combinations that make no sense and would push the choice of collation and tie-break back to the caller, which is the very thing I want to settle. Constants also match how everything else in these classes is offered, and each one goes straight into the sortOrder argument.

Nothing existing changes value: no column name is touched and the orders are not part of any table definition, so a caller that passes null keeps getting what it gets now. A test should insert rows with mixed-case names, equal sizes, a missing update time and a missing favourite flag into an in-memory database, query each order, and pin the exact sequence of _id values. It should also check that the shared orders are reachable through the enterprise classes.

@@ -1,7 +1,7 @@
 /*
  * Describes four cloud-disk tables for the content provider. FolderDTOPad and FileDTOPad carry no
- * URI or table of their own; they only hold the column names shared by a personal and an
- * enterprise variant. Each subclass inherits those names as static constants, adds its own URI,
+ * URI or table of their own; they only hold the column names and sort orders shared by a personal
+ * and an enterprise variant. Each subclass inherits both as static constants, adds its own URI,
  * MIME types and extra columns, and builds its CREATE TABLE string from both sets. A column added
  * to a base class reaches a table only once that subclass's schema string also names it.
  */
@@ -14,8 +14,8 @@
 
 public class DiskPad {
 	/**
-	 * Column names common to both folder tables; because it implements BaseColumns, its subclasses
-	 * also see _ID.
+	 * Column names and sort orders common to both folder tables; because it implements
+	 * BaseColumns, its subclasses also see _ID.
 	 */
 	public static class FolderDTOPad implements BaseColumns {
 		/**
@@ -57,6 +57,21 @@
 		public static final String PAGE = "page";
 
 		public static final String SORT = "sort";
+
+		/**
+		 * Folders by name. Like the other ORDER_BY constants it is meant as the sortOrder of a
+		 * query, so it leaves out the words ORDER BY. LOCALIZED is the collation Android
+		 * registers for the current locale; _id settles equal names.
+		 */
+		public static final String ORDER_BY_NAME = NAME
+				+ " COLLATE LOCALIZED ASC," + _ID + " ASC";
+
+		/**
+		 * Most recently updated folders first, then by name. updateTime is a TEXT column, so the
+		 * times are compared as text.
+		 */
+		public static final String ORDER_BY_UPDATETIME = UPDATETIME
+				+ " DESC," + ORDER_BY_NAME;
 	}
 
 	/**
@@ -147,8 +162,8 @@
 	}
 
 	/**
-	 * Column names common to both file tables, split out in the same way as FolderDTOPad so that
-	 * each file table can add its own fields.
+	 * Column names and sort orders common to both file tables, split out in the same way as
+	 * FolderDTOPad so that each file table can add its own fields.
 	 */
 	public static class FileDTOPad implements BaseColumns {
 		/**
@@ -214,6 +229,32 @@
 		public static final String PAGE = "page";
 
 		public static final String SORT = "sort";
+
+		/**
+		 * Files by name in the order of the current locale; _id settles equal names.
+		 */
+		public static final String ORDER_BY_NAME = NAME
+				+ " COLLATE LOCALIZED ASC," + _ID + " ASC";
+
+		/**
+		 * Most recently updated files first, then by name. updateTime is a TEXT column, so the
+		 * times are compared as text.
+		 */
+		public static final String ORDER_BY_UPDATETIME = UPDATETIME
+				+ " DESC," + ORDER_BY_NAME;
+
+		/**
+		 * Largest files first, then by name. size is an INTEGER column in both file tables, so
+		 * it is compared as a number.
+		 */
+		public static final String ORDER_BY_SIZE = SIZE + " DESC,"
+				+ ORDER_BY_NAME;
+
+		/**
+		 * Files grouped by type without regard to ASCII case, then by name.
+		 */
+		public static final String ORDER_BY_TYPE = TYPE
+				+ " COLLATE NOCASE ASC," + ORDER_BY_NAME;
 	}
 
 	/**
@@ -282,6 +323,12 @@
 		 * 是否收藏文件
 		 */
 		public static final String FAVORITE = "favorite";
+
+		/**
+		 * Favourite files first, then by name; rows without a favorite value come last.
+		 */
+		public static final String ORDER_BY_FAVORITE = FAVORITE + " DESC,"
+				+ ORDER_BY_NAME;
 
 		/**
 		 * 是否开启文件变更提醒
